When an installed app is updated, every install listener is first told that the app was removed, just as for a real uninstall. A listener should be able to choose not to hear that removal, so an update need not drop the app's entry. Existing registrations must behave as today.

Android announces an update of an installed app as a package removal followed by a package addition, and marks that removal with `Intent.EXTRA_REPLACING`. The removal branch never reads that extra. It fills an `AppInfo` with the type and package name and calls `onPackageRemove` on every non-null listener, so a listener cannot tell an update from an uninstall. The effect can outlast the update: only a non-system app is described on install, so after a system app is updated the listeners hear of a removal with no matching addition.

The shortest cure is to drop such removals for everybody. I don't want that, because home cards, app list screens and `AppInfoManager` all register here, and some of them probably rely on the remove and add pair to rebuild an entry. Whether each copes with a lone addition still has to be checked. Putting a flag on `AppInfo` or a new method on `InstallPackageAction` would spread the change to other types. A choice made at registration keeps it here, and callers that pass only the listener keep compiling and still get every removal.

The choice lives in a second static list, matched by `equals` like the first one. Registering with the option first clears any earlier choice, so repeating the call leaves one entry and passing false restores all removals. Unregistering must clear it too, otherwise a listener that registers again later would silently keep the old setting. A listener that opts in has to accept `onPackageAdd` for a package it already holds.

Take a removal of `com.example.music` with the replacing extra set to true. Today `onPackageRemove` runs for every listener; with the new condition it runs for all but those that opted in. The same removal without the extra reads as false and reaches everyone, as now. A test should pin down both intents against one plain and one opted-in listener, and also the reset through false and through unregistering.

@@ -5,7 +5,8 @@
  * listener's install-action order before every dispatch, so the order of registration does not
  * decide the order of calls. Each event first marks AppInfoManager's resolve info as needing an
  * update. For an install, only a non-system app is described, with full AppInfo. For a removal,
- * the AppInfo carries just the package name.
+ * the AppInfo carries just the package name, and a listener may choose at registration not to hear
+ * of a removal that is only part of an app update.
  */
 package net.fennora.sytaren.thirdapp.receiver;
 
@@ -31,6 +32,7 @@
 public class InstallAppBroadcastReceiver extends BroadcastReceiver {
     private final static String TAG = "InstallAppBroadcastReceiver";
     private static List<InstallPackageAction> installPackageActions = new ArrayList<>();
+    private static List<InstallPackageAction> skipUpdateRemoveActions = new ArrayList<>();
 
     /**
      * Sorts in ascending getInstallActionOrder, with null entries placed first; for example,
@@ -63,9 +65,23 @@
         }
     }
 
+    /**
+     * With skipRemoveOnUpdate true, the listener is not told of a removal that is only part of an
+     * app update; false makes it receive every removal again.
+     */
+    public static void registInstallPackageListener(InstallPackageAction installPackageAction,
+                                                    boolean skipRemoveOnUpdate) {
+        registInstallPackageListener(installPackageAction);
+        skipUpdateRemoveActions.remove(installPackageAction);
+        if (skipRemoveOnUpdate) {
+            skipUpdateRemoveActions.add(installPackageAction);
+        }
+    }
+
     public static void unRegistInstallPackageListener(InstallPackageAction installPackageAction) {
         L.d(TAG, "unRegistInstallPackageListener: " + installPackageAction);
         installPackageActions.remove(installPackageAction);
+        skipUpdateRemoveActions.remove(installPackageAction);
     }
 
     @Override
@@ -115,9 +131,11 @@
             AppInfo info = new AppInfo();
             info.setType(appInfo.getType());
             info.setPackage_name(appInfo.getPackage_name());
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
             sortInstallPackageActions();
             for (InstallPackageAction installPackageAction : installPackageActions) {
-                if (installPackageAction != null) {
+                if (installPackageAction != null
+                        && !(replacing && skipUpdateRemoveActions.contains(installPackageAction))) {
                     installPackageAction.onPackageRemove(info);
                 }
             }
